When CMake reports an error or warning from an included file or a function, it prints a call stack under the text of the message. We drop that part today, so the user sees where the command failed but not which of their own CMake files led there. That is a problem when the failing file is a shared module. Please keep the call stack in the text of the message, below the existing text. The files in it should be local files, as the file of the message itself is. Messages without a call stack should read as before.

Once a message is open, applyFilter accepts only two kinds of line: indented lines and blank lines. Any other line goes to flush, which closes the message. CMake prints the title "Call Stack (most recent call first):" at the start of the line, so the title itself closes the message. After that pending is null, so the indented calls below the title hit the early return and are lost. What remains is the text and the position in the header. For a message raised in a shared module, that position is often not the place the user has to change.

Take the header "CMake Error at cmake/deps.cmake:7 (message):", the line "  zlib not found", the title, the line "  CMakeLists.txt:12 (include)" and a blank line. Assume that baseDir is /work/app on a Unix machine and that there is no environment. At present the text of the message is just "zlib not found". With the change it has three lines: "zlib not found", the title, and "  /work/app/CMakeLists.txt:12 (include)". The level, file and line passed to CMakeMessage are the same in both cases.

The simplest approach would be to treat the title as one more line of text and let the existing condition collect the calls. That has two drawbacks. The calls would keep the paths as CMake printed them, although the class comment promises that a path of the environment is mapped to a local one. Blank lines would also no longer mark an end, so unrelated indented output after the call stack could slip into the message. I therefore give Pending a separate list, calls, which is null until the title has been read and so also serves as the reading state.

The rules for ending a message differ between the two states. Inside the text, a blank line may separate paragraphs, so it must still be accepted. Inside the call stack, CMake puts one call on each line and closes the list with a blank line, so a blank line flushes there. A line that is not indented flushes in both states, which covers the note that CMake prints at the start of a line after a developer warning. If the output stops in the middle of the call stack, finishAndGetMessages still ends the open message, and the calls read so far are kept.

Each call goes through toLocalFile, so a relative path is resolved against baseDir and an absolute one is not. The CALL pattern separates the path from the position. Its lazy path group leaves the colon of a drive letter inside the path, because the position needs digits after its colon. CMake also prints positions such as "CMakeLists.txt:3:EVAL:1 (message)" for evaluated code. The pattern counts the EVAL part as position, because otherwise ":3:EVAL" would become part of a file name, which Windows paths do not allow. A call in any other form, such as "CMakeLists.txt:DEFERRED", is kept exactly as printed rather than dropped.

The calls end up in the text because the four values passed to CMakeMessage here offer no better place, and a new property would involve other files. The collector that creates this filter passes project, environment and baseDir and then adds the returned messages to its own, so it needs no change. It does receive longer texts when there is a call stack. Whether any view shortens a text with several lines still has to be checked. fullText returns the trimmed text alone when there are no calls, even if the title was printed, so every other message reads as it does today.

A test should pin down the full text of the example above, and a message without a call stack whose text contains a blank line. It should also feed an indented line after the blank line that ends the call stack and expect it to be ignored. Further cases worth having are an absolute path, an EVAL position, a DEFERRED call, output that ends directly after a call, and a call stack under a message with no text, where the result should start with the title rather than an empty line.

@@ -10,8 +10,10 @@
 /**
  * Reads the messages CMake prints while it configures a project, one output line at a time: a
  * header such as "CMake Error at CMakeLists.txt:4 (message):" or "CMake Warning: text", then the
- * indented lines of its text. A file the header names relative is taken from [baseDir], the
- * project's source directory, and a path of the environment is mapped to a local one.
+ * indented lines of its text and, under a title of their own, the calls that led to the command.
+ * The calls become part of the message text. A file that the header or a call names relative is
+ * taken from [baseDir], the project's source directory, and a path of the environment is mapped
+ * to a local one.
  */
 class CMakeOutputFilter(
   @Suppress("unused") private val project: Project?,
@@ -21,7 +23,10 @@
   private val messages = ArrayList<CMakeMessage>()
   private var pending: Pending? = null
 
-  private class Pending(val level: MessageLevel, val file: File?, val line: Int?, val text: MutableList<String>)
+  private class Pending(val level: MessageLevel, val file: File?, val line: Int?, val text: MutableList<String>) {
+    /** The calls of the call stack, or null as long as its title has not been read. */
+    var calls: MutableList<String>? = null
+  }
 
   /** Takes the next line of the output; [entireLength] is the length of the output up to its end. */
   fun applyFilter(line: String, entireLength: Int) {
@@ -36,9 +41,15 @@
       return
     }
     val message = pending ?: return
-    // The text goes on in indented lines (and blank lines between them); any other line ends it.
-    if (text.isBlank() || text.first().isWhitespace()) message.text.add(text.trim())
-    else flush()
+    val calls = message.calls
+    when {
+      // The call stack has one call in each indented line; any other line, even a blank one, ends it.
+      calls != null -> if (text.isNotBlank() && text.first().isWhitespace()) calls.add(toLocalCall(text.trim())) else flush()
+      text == CALL_STACK_TITLE -> message.calls = ArrayList()
+      // The text goes on in indented lines (and blank lines between them); any other line ends it.
+      text.isBlank() || text.first().isWhitespace() -> message.text.add(text.trim())
+      else -> flush()
+    }
   }
 
   /** Ends the message still being read and returns all messages in the order CMake printed them. */
@@ -50,7 +61,21 @@
   private fun flush() {
     val message = pending ?: return
     pending = null
-    messages.add(CMakeMessage(message.level, message.file, message.line, message.text.joinToString("\n").trim()))
+    messages.add(CMakeMessage(message.level, message.file, message.line, fullText(message)))
+  }
+
+  /** The text of the message, followed by its call stack, if any, in the layout CMake prints. */
+  private fun fullText(message: Pending): String {
+    val text = message.text.joinToString("\n").trim()
+    val calls = message.calls
+    if (calls.isNullOrEmpty()) return text
+    return (listOf(text, CALL_STACK_TITLE) + calls.map { "  $it" }).joinToString("\n").trimStart()
+  }
+
+  /** Makes the file of a call such as "CMakeLists.txt:4 (include)" local; a call in another form stays as printed. */
+  private fun toLocalCall(call: String): String {
+    val (path, position) = CALL.matchEntire(call)?.destructured ?: return call
+    return toLocalFile(path).path + position
   }
 
   private fun toLocalFile(path: String): File {
@@ -59,6 +84,11 @@
   }
 
   private companion object {
+    const val CALL_STACK_TITLE = "Call Stack (most recent call first):"
+
+    /** "FILE:LINE (command)", where evaluated code has the position "LINE:EVAL:LINE". */
+    val CALL = Regex("""(.+?)(:\d+(?::EVAL:\d+)* \([^)]*\))""")
+
     /** "CMake Error", "CMake Warning (dev)", "CMake Deprecation Warning", with "at FILE:LINE (command)" or "in FILE", then ':'. */
     val HEADER = Regex("""CMake (Error|Warning|Deprecation Warning|Deprecation Error)(?: \(dev\))?(?: at (.+?):(\d+) \([^)]*\)| in (.+?))?:(.*)""")
   }
